The gallery loading code in the image picker carries more machinery than it needs. It builds a one-item stream around a dummy value that the query method must accept and then ignore. It spells out a full observer whose completion callback is empty. It closes the MediaStore cursor only when the loop finishes normally, so a row that fails to read leaves the cursor open. I would like loading to read as "run the query off the main thread, then show it or report the failure", with the cursor closed on every path. Behaviour should stay the same: the spinner, the camera tile, the ordering and the failure toast.

Today `loadImages` starts from `Observable.just(1)` and maps it through `this::queryImages`. The only reason the value 1 exists is to give `map` something to run on. Because of that, `queryImages` has to take an `Integer integer` parameter that it never reads. The chain then subscribes with an anonymous `Observer<List<ImageItem>>` that has four callbacks. `onSubscribe` adds the disposable to `compositeDisposable` and calls `showLoading`. `onNext` calls `showImages`. `onError` hides the loading indicator and shows the toast "读取图片失败！". `onComplete` is empty, and a comment has to explain why. So there is a whole class, and a parameter, for what is one query with one result.

The stream emits exactly one item. That is what `Single` models. `Single.fromCallable(this::queryImages)` runs the query when subscribed and delivers either one list or one error. There is no trigger value and no completion event to ignore. `queryImages` can therefore drop its unused parameter and become a plain no-argument method. A method reference to it then fits `Callable<List<ImageItem>>` directly. The method declares no checked exceptions, so nothing changes about what it can throw.

I looked at the alternatives the current code suggests. One is to keep `Observable` and only swap the anonymous observer for lambdas. That would still need the dummy 1 and the ignored `Integer`, because `map` needs an upstream item. Another is `Observable.fromCallable`. That would work, but it models a stream that could emit many items and then complete, which this query never does. `Single` states the contract exactly, and its two-consumer `subscribe` matches the two outcomes the UI cares about.

The loading indicator needs care with threads. The current comment says `onSubscribe` runs on the thread that calls `subscribe`, which is the main thread from `onCreate` or `onImageCaptured`. That is what makes `showLoading` safe there. I keep that property by putting `doOnSubscribe(disposable -> showLoading())` below `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Subscription travels upstream, and `subscribeOn` signals `onSubscribe` downstream on the caller's thread before it hands the actual subscription to the IO scheduler. So `showLoading` still runs on the main thread, before the query starts. I carry the explanatory comment over to the new call, reworded to describe `doOnSubscribe` instead of `onSubscribe`.

Disposal tracking moves from inside `onSubscribe` to wrapping the whole chain: `compositeDisposable.add(...subscribe(...))`. The disposable is now added when `subscribe` returns rather than a moment earlier. No result can arrive in between. `observeOn` posts both success and error to the main looper, and the main thread is still busy inside `loadImages` at that point. So whatever `compositeDisposable` is used for elsewhere, probably clearing on destroy in the base activity, it sees the same disposable and no outcome is delivered before it is registered.

Success goes to `this::showImages`. That method already hides the loading indicator, prepends the empty camera item and hands the list to the adapter, so it needs no change. Failure goes to a small lambda that does exactly what `onError` does now: `hideLoading()` and then the same toast text. Nothing that the user sees or that the callback receives changes.

The `Observer` import has no remaining use, and neither do `Observable` or `Disposable`. The lambda parameter in `doOnSubscribe` is inferred, so its type is never written out. I replace the two core imports with `io.reactivex.rxjava3.core.Single` and drop the `Disposable` import. `Schedulers` and `AndroidSchedulers` are still used as before.

The second weakness is in `queryImages` itself. Today the cursor is opened and checked with `if (cursor != null)`, and `cursor.close()` is the last statement inside that block. If `getLong`, `getString` or `getInt` throws partway through the rows, control leaves the method without reaching `close`. Examples are a column index of -1 because a column is missing, or a provider failure. The exception still travels to the error path and the toast appears, but the cursor stays open until it is finalized. Since the method is being reshaped anyway, I open the cursor in a try-with-resources header. `Cursor` redeclares `close()` without a checked exception, so no catch is needed. Try-with-resources also skips closing a null resource, so a null result from `query` needs no special closing logic.

Inside the try, the null case becomes an early `return images;` with the empty list. I move the existing comment about the null cursor next to that return, because that is now where the behaviour lives. The column index lookups and the row loop stay exactly as they are, at the same indentation, since the try block body sits at the same depth as the old `if` body. The trailing `cursor.close()` and its closing brace go away, and the method ends with `return images;` after the try as before. The comment above the query about a null projection and `DATE_MODIFIED` ordering stays true. I extend it with one sentence about the cursor being closed on every path.

Here are two inputs. In the first, the content resolver returns null for the query. Under the current lines the `if` is skipped, `images` is empty, `onNext` hands it to `showImages`, and the grid ends up with one item: the camera tile at position 0. Under the new lines the early return yields the same empty list, and the success consumer calls `showImages`, which gives the same single camera tile. In the second, the provider returns three rows and the second row throws while being read. Today the exception propagates through `map`, and `onError` hides the loading indicator and toasts "读取图片失败！", but the cursor is never closed. With the new lines the try-with-resources closes the cursor, the exception propagates through `fromCallable`, and the error consumer hides the indicator and shows the same toast.

The capture flow is untouched. `onImageCaptured` still calls `loadImages()` when the result is non-null. Each reload creates a fresh `Single` with its own disposable, exactly as each call created a fresh `Observable` before. The class comment says `loadImages` runs `queryImages` on an IO thread and delivers newest first. That remains accurate, because `subscribeOn(Schedulers.io())` and the sort order are unchanged.

There are a few edge cases. `queryImages` is private, so removing its parameter cannot break anything outside the class. `showImages` mutates the list it receives by inserting at index 0. The callable returns a new `ArrayList` each time, so that insert works as before. The local Robolectric setup builds the activity with `setup()`, which runs `onCreate` and therefore `loadImages`. That call path only changes internally, so it still compiles and behaves the same from the test's point of view.

A test should pin down the pieces of behaviour this rework must preserve. The first is that after creation the adapter eventually holds the camera tile at position 0 followed by the queried images. The second is that with a content resolver that yields no rows, the adapter holds exactly one item. The third is that when the query fails, the loading indicator is hidden and the failure toast text is shown. If the test can substitute a cursor whose getters throw, it is also worth asserting that the cursor reports itself closed afterwards, since that is the one observable improvement here.

@@ -48,7 +48,6 @@
 import com.bumptech.glide.load.MultiTransformation;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -59,8 +58,7 @@
 import selector.ImageItem;
 import selector.SelectConfig;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 
 /**
  * 图片选择页面
@@ -133,39 +131,21 @@
      * 读取图片集数据
      */
     private void loadImages() {
-        // The emitted 1 is only a trigger; queryImages ignores it, and this chain exists to run
-        // that one query on the IO scheduler and deliver its list on the main thread.
-        Observable.just(1)
-                .map(this::queryImages)
+        // The single query runs on the IO scheduler and its list is delivered on the main thread;
+        // the subscription is tracked in compositeDisposable.
+        compositeDisposable.add(Single.fromCallable(this::queryImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ImageItem>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // onSubscribe runs on the thread that calls subscribe (the main thread
-                        // from onCreate or onImageCaptured), so showLoading touches the UI safely.
-                        compositeDisposable.add(disposable);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<ImageItem> imageList) {
-                        // Loading is hidden inside showImages, which is why onComplete has nothing
-                        // left to do.
-                        showImages(imageList);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        hideLoading();
-                        showToast("读取图片失败！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
+                // subscribe (the main thread from onCreate or onImageCaptured), and showLoading
+                // touches the UI safely.
+                .doOnSubscribe(disposable -> showLoading())
+                // Loading is hidden inside showImages on success, and in the error consumer on
+                // failure.
+                .subscribe(this::showImages, e -> {
+                    hideLoading();
+                    showToast("读取图片失败！");
+                }));
     }
 
     private void showImages(List<ImageItem> imageList) {
@@ -175,14 +155,19 @@
         adapter.setData(imageList);
     }
 
-    private List<ImageItem> queryImages(Integer integer) {
+    private List<ImageItem> queryImages() {
         List<ImageItem> images = new ArrayList<>();
         // 查询相册全部图片
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns all columns, and sorting by DATE_MODIFIED descending puts the
-        // most recently changed images first.
-        Cursor cursor = getContentResolver().query(queryUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
+        // most recently changed images first. The cursor is closed on every path, including when
+        // reading a row throws.
+        try (Cursor cursor = getContentResolver().query(queryUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            // If the query returns a null cursor, the list stays empty, and the grid then shows
+            // only the camera tile.
+            if (cursor == null) {
+                return images;
+            }
             // Column indexes are looked up once, before the loop, and reused for every row.
             int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
             int sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
@@ -203,9 +188,6 @@
                 // is only stored on the item.
                 images.add(new ImageItem(name, size, data, uri));
             }
-            // If the query returns a null cursor, the list stays empty, and the grid then shows
-            // only the camera tile.
-            cursor.close();
         }
         return images;
     }
